Asking the results for a graphic field by type gives back only the first match. A document often has several fields of the same type, such as one portrait per page, or the same image under different lights or sources. Today a caller cannot see how many there are. To reach any of them past the first, the caller has to guess page indexes or lights one at a time. We want a lookup that returns every matching field, and another that returns every matching image. Both take the same type, source, page and light filters and the same wildcards, and both return an empty list when nothing matches. The existing single-result lookups must behave exactly as before.

The four-argument getGraphicFieldByType already does all the filtering work. Under the shared mutex it walks graphicResult.fields and keeps every field whose fieldType matches and whose pageIndex matches, or every page when pageIndex is -1. It then removes entries whose sourceType differs from source unless source is -1. After that it removes entries whose light differs unless light is 0. Only at the end does it throw all of that away and return matches.get(0), or null when the list is empty.

So the information callers would need is computed on every call and then discarded. The method's own comment gives the example: with fields A (type 5, page 0, source 3) and B (type 5, page 1, source 3), the call (5, 3, -1, 0) keeps both and returns A. A caller who wants B has to already know it sits on page 1 and ask for that page. A caller who wants to know whether a second portrait exists at all has no way to ask. Probing pages 0, 1, 2 and so on is awkward, and it still misses duplicates on the same page that differ only in light or source.

The natural fix is to stop discarding the filtered list. I pull the three filtering passes out into a private helper, findGraphicFields. It takes the same four parameters and returns the filtered ArrayList, or an empty one when graphicResult is null. The existing four-argument getGraphicFieldByType becomes a thin wrapper. It takes the mutex, calls the helper and returns the first entry or null. A new getGraphicFieldsByType with the same parameters takes the mutex, calls the helper and returns the whole list.

I prefer this to writing a second copy of the filtering loop. Two copies of the page, source and light rules would drift apart, and the point of the feature is that "all matches" and "first match" agree exactly. With one helper, the single-result lookup is by construction the first element of the multi-result lookup for the same arguments.

I also considered having getGraphicFieldsByType return null when nothing matches, to mirror the single lookup. I decided against it. A list result has a natural empty value, and callers will mostly iterate it. An empty list also keeps "graphicResult is null" and "no field of this type" from needing separate handling. The single lookup keeps returning null, because existing callers rely on that.

The helper follows the same convention as findByTypeAndLcid: it takes no lock itself, and its callers hold the mutex while calling it. I say so in its comment, so it is clear why the public methods wrap it in synchronized (mutex). The list it returns is freshly allocated on every call. Callers can sort or trim it without touching graphicResult.fields. The field objects inside are the same instances the results hold, as with the single lookup.

The null handling stays as it is today. The old code checked graphicResult for null but not graphicResult.fields. The helper keeps exactly that check, so the single lookup does not quietly change from throwing to returning null on a results object whose fields list was never set. That is not what this feature is about.

For images, the existing getGraphicFieldImageByType overloads call the single lookup, treat the field as a DocReaderBitmap and return getBitmap(). I add getGraphicFieldImagesByType with the same four arities and the same defaults: light 0 means no light filter, page -1 means any page, and source -1 means every source. The four-argument version asks getGraphicFieldsByType for the fields and converts each through DocReaderBitmap in the same way. The conversion happens after the lock is released, just as the single image lookup calls getBitmap outside the lock today.

One choice there is what to do when getBitmap returns null for a field. A list of images with null holes is unpleasant to consume. A caller who cares which field produced which image can use getGraphicFieldsByType directly. So the image list skips null bitmaps, and I state that in the method comment. As a result the image list can be shorter than the field list for the same arguments.

For symmetry with the image overloads, the field-list lookup gets a one-argument form with source -1, a two-argument form with page -1 and a three-argument form with light 0. The single field lookup has no one-argument form, but I leave it alone. Adding one would be a separate change.

Running the documented example through the new code: with A and B as above, getGraphicFieldByType(5, 3, -1, 0) still returns A, because the helper yields [A, B] and the wrapper takes index 0. getGraphicFieldsByType(5, 3, -1, 0) returns [A, B]. getGraphicFieldsByType(5, 3, 1, 0) returns [B]. getGraphicFieldsByType(7, -1, -1, 0) returns an empty list, where the single lookup would return null. If graphicResult is null, every list lookup returns an empty list and every single lookup still returns null.

Existing callers are unaffected. For example, the results test asks getGraphicFieldByType(207, 37, 1) for its pageIndex. That still goes through the three-argument overload to the four-argument one with light 0, and it gets the same first match as before. No field, constant, JSON key or serialization path changes. fromJson and toJson do not touch any of this.

The class header comment says graphic and quality lookups "filter lists in place". That is loose for graphic lookups, which filter a fresh copy rather than graphicResult.fields. Now that there are two kinds of graphic lookup, I reword it to say that graphic lookups filter a copy and return its first entry or the whole list. The comments inside the old method body move with the logic: the filtering comments go into the helper, and the "earliest survivor wins" example stays on the single lookup, where it still holds.

A test should pin down several things. First, getGraphicFieldByType(args) equals the first element of getGraphicFieldsByType(args) for a fixture with two fields of one type on different pages. Second, the list preserves graphicResult.fields order. Third, each filter narrows the list independently: source, page and a non-zero light. Fourth, an unmatched type and a null graphicResult both give an empty list, never null. Fifth, mutating the returned list leaves graphicResult.fields unchanged. For images, the test should check that a field whose bitmap is null is left out of the image list but still appears in the field list.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one document recognition pass produced: text, graphic, barcode, authenticity,
  * RFID, image-quality, position and document-type data. It also offers lookups over that data.
- * Text lookups run through findByTypeAndLcid and then findBySource. Graphic and quality lookups
- * filter lists in place. The main lookups hold a static mutex that every instance shares. fromJson
+ * Text lookups run through findByTypeAndLcid and then findBySource. Graphic lookups filter a copy
+ * of the field list through findGraphicFields and return either its first entry or the whole
+ * filtered list; quality lookups scan the groups directly. The main lookups hold a static mutex
+ * that every instance shares. fromJson
  * and toJson map the fields to and from a JSON object, getOverallResult folds the text,
  * authenticity and RFID statuses through DocReaderStatusVerifier, and clear empties the nested
  * lists in place without replacing any references.
@@ -260,44 +262,43 @@
 
     public DocumentReaderGraphicField getGraphicFieldByType(int fieldType, int source, int pageIndex, int light) {
         synchronized (mutex) {
-            if (graphicResult != null) {
-                // First pass keeps the fields of the requested type on the requested page, or on
-                // any page when pageIndex is -1. The passes that follow only remove from this
-                // list.
-                ArrayList<DocumentReaderGraphicField> matches = new ArrayList<>();
-                for (DocumentReaderGraphicField f : graphicResult.fields) {
-                    if ((f.fieldType == fieldType) && (pageIndex == -1 || f.pageIndex == pageIndex)) {
-                        matches.add(f);
-                    }
-                }
-
-                // Source -1 keeps every source, otherwise non-matching entries are removed through
-                // the iterator.
-                if (source != -1) {
-                    ListIterator<DocumentReaderGraphicField> li = matches.listIterator();
-                    while (li.hasNext()) {
-                        if (li.next().sourceType != source)
-                            li.remove();
-                    }
-                }
-
-                // Light 0 means no light filter, the same default that the shorter overloads pass.
-                if (light != 0) {
-                    ListIterator<DocumentReaderGraphicField> li = matches.listIterator();
-                    while (li.hasNext()) {
-                        if (li.next().light != light)
-                            li.remove();
-                    }
-                }
-
-                // The earliest survivor in graphicResult.fields order wins. Example: fields [A
-                // type 5 page 0 source 3, B type 5 page 1 source 3] with call (5, 3, -1, 0) keep
-                // both and return A.
-                if (matches.size() > 0) {
-                    return matches.get(0);
-                }
+            // The earliest survivor in graphicResult.fields order wins. Example: fields [A
+            // type 5 page 0 source 3, B type 5 page 1 source 3] with call (5, 3, -1, 0) keep
+            // both and return A.
+            ArrayList<DocumentReaderGraphicField> matches = findGraphicFields(fieldType, source, pageIndex, light);
+            if (matches.size() > 0) {
+                return matches.get(0);
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns every graphic field of the given type from any source and any page.
+     */
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType(int fieldType) {
+        // Uses source -1, which keeps every source.
+        return getGraphicFieldsByType(fieldType, -1);
+    }
+
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType(int fieldType, int source) {
+        // A pageIndex of -1 lets fields from any page match.
+        return getGraphicFieldsByType(fieldType, source, -1);
+    }
+
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType(int fieldType, int source, int pageIndex) {
+        // A light of 0 turns off filtering by light.
+        return getGraphicFieldsByType(fieldType, source, pageIndex, 0);
+    }
+
+    /**
+     * Returns all graphic fields that getGraphicFieldByType would choose from, in
+     * graphicResult.fields order, so its result is always the first entry here. The list is a new
+     * one on every call and is empty, never null, when nothing matches.
+     */
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType(int fieldType, int source, int pageIndex, int light) {
+        synchronized (mutex) {
+            return findGraphicFields(fieldType, source, pageIndex, light);
         }
     }
 
@@ -325,6 +326,37 @@
     public Bitmap getGraphicFieldImageByType(int fieldType) {
         // Uses source -1, which keeps every source.
         return getGraphicFieldImageByType(fieldType, -1);
+    }
+
+    /**
+     * Returns the images of all graphic fields matched by getGraphicFieldsByType with the same
+     * arguments, in the same order. Fields whose bitmap is null are skipped, so this list can be
+     * shorter than the field list. It is empty, never null, when nothing matches.
+     */
+    public List<Bitmap> getGraphicFieldImagesByType(int fieldType, int source, int pageIndex, int light) {
+        List<Bitmap> images = new ArrayList<>();
+        for (DocumentReaderGraphicField field : getGraphicFieldsByType(fieldType, source, pageIndex, light)) {
+            DocReaderBitmap bitmap = field;
+            Bitmap image = bitmap.getBitmap();
+            if (image != null)
+                images.add(image);
+        }
+        return images;
+    }
+
+    public List<Bitmap> getGraphicFieldImagesByType(int fieldType, int source, int pageIndex) {
+        // Uses light 0, which means no light filter.
+        return getGraphicFieldImagesByType(fieldType, source, pageIndex, 0);
+    }
+
+    public List<Bitmap> getGraphicFieldImagesByType(int fieldType, int source) {
+        // Uses page -1, meaning any page.
+        return getGraphicFieldImagesByType(fieldType, source, -1);
+    }
+
+    public List<Bitmap> getGraphicFieldImagesByType(int fieldType) {
+        // Uses source -1, which keeps every source.
+        return getGraphicFieldImagesByType(fieldType, -1);
     }
 
     public int getQualityResult(int checkType, int securityFeature) {
@@ -382,6 +414,45 @@
     }
 
     /**
+     * Builds a new list of the graphic fields matching type, page, source and light, in
+     * graphicResult.fields order. Returns an empty list when graphicResult is null. Takes no lock
+     * itself; the public graphic lookups call it while holding the mutex.
+     */
+    private ArrayList<DocumentReaderGraphicField> findGraphicFields(int fieldType, int source, int pageIndex, int light) {
+        ArrayList<DocumentReaderGraphicField> matches = new ArrayList<>();
+        if (graphicResult != null) {
+            // First pass keeps the fields of the requested type on the requested page, or on
+            // any page when pageIndex is -1. The passes that follow only remove from this
+            // list.
+            for (DocumentReaderGraphicField f : graphicResult.fields) {
+                if ((f.fieldType == fieldType) && (pageIndex == -1 || f.pageIndex == pageIndex)) {
+                    matches.add(f);
+                }
+            }
+
+            // Source -1 keeps every source, otherwise non-matching entries are removed through
+            // the iterator.
+            if (source != -1) {
+                ListIterator<DocumentReaderGraphicField> li = matches.listIterator();
+                while (li.hasNext()) {
+                    if (li.next().sourceType != source)
+                        li.remove();
+                }
+            }
+
+            // Light 0 means no light filter, the same default that the shorter overloads pass.
+            if (light != 0) {
+                ListIterator<DocumentReaderGraphicField> li = matches.listIterator();
+                while (li.hasNext()) {
+                    if (li.next().light != light)
+                        li.remove();
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Takes no lock itself; callers that need consistency call it while already holding the mutex.
      */
     private DocumentReaderTextField findByTypeAndLcid(int fieldType, int lcid) {
